Map, plan, face search, VMDA search and plate search targets can name a camera but not, when they are built, the server it belongs to. Let callers supply that server and have it survive parcelling, so the right camera can be resolved. Existing calls must keep working.

Map and Plan take only a cameraId. Face, Vmda and Auto take a targetCameraId plus their own search argument. None of the five accepts a server in its constructor. The gap shows when an event is opened: the camera action builds NavTarget.Camera with serverId = event.serverId, while the plan action builds NavTarget.Plan(event.cameraId()) and leaves the server out. If camera ids are only unique within one server, which is probably the case, such a target is ambiguous as soon as several servers are configured.

NavTarget probably already has an overridable serverId with a default of -1, so a caller could assign it after construction. That is not enough, because Parcelize writes only the primary constructor properties, and the assigned value is lost when the target is restored. I therefore redeclare serverId in each of the five constructors and pass it on to NavTarget, so both hold the same initial value. Encoding the server into cameraId would avoid a new parameter, but every reader of that string would then have to parse it.

The parameter goes last and defaults to -1, so NavTarget.Plan(event.cameraId()), NavTarget.Face(targetFaceImageBase64 = it) and NavTarget.Auto(targetPlate = action.value) still compile and name no particular server. Because these are data classes, serverId now counts in equals, hashCode and toString. It is also a var, so reassigning it on an instance changes that instance's hash code. The comment on Map and Plan has to mention the new argument. The event action and the screens still have to pass and read the value themselves before users see a difference.

Take a plan for camera "12" on server 7. Today Plan("12") with serverId assigned to 7 afterwards equals a plain Plan("12") and loses the 7 in a parcel round trip. With the new constructor, Plan("12", serverId = 7) differs from Plan("12") and still has serverId 7 after the round trip, while Plan("12") has -1. A test should pin down that round trip for all five targets, the -1 default, and the inequality of two targets that differ only in serverId.

@@ -179,25 +179,30 @@
     )
 
     /**
-     * Map and Plan differ only in title, icon and route, and each carries an optional cameraId
-     * that defaults to empty.
+     * Map and Plan differ only in title, icon and route. Each carries an optional cameraId that
+     * defaults to empty, and the serverId of the server that camera belongs to, -1 by default;
+     * both are parcelled and take part in equality.
      */
     @Parcelize
     data class Map(
         val cameraId: String = "",
+        override var serverId: Long = -1,
     ) : NavTarget(
         name = R.string.map,
         icon = Iconz.Place,
         route = "map",
+        serverId = serverId,
     )
 
     @Parcelize
     data class Plan(
         val cameraId: String = "",
+        override var serverId: Long = -1,
     ) : NavTarget(
         name = R.string.plan,
         icon = Iconz.Map,
         route = "plan",
+        serverId = serverId,
     )
 
     /**
@@ -207,31 +212,37 @@
     @Parcelize
     data class Face(
         val targetCameraId: String = "",
-        val targetFaceImageBase64: String = ""
+        val targetFaceImageBase64: String = "",
+        override var serverId: Long = -1,
     ) : NavTarget(
         name = R.string.searching_face,
         icon = Iconz.Face,
         route = "facesearch",
+        serverId = serverId,
     )
 
     @Parcelize
     data class Vmda(
         val targetCameraId: String = "",
         val targetTime: Long = 0L,
+        override var serverId: Long = -1,
     ) : NavTarget(
         name = R.string.searching_vmda,
         icon = Iconz.ImageSearch,
         route = "vmdasearch",
+        serverId = serverId,
     )
 
     @Parcelize
     data class Auto(
         val targetCameraId: String = "",
         val targetPlate: String = "",
+        override var serverId: Long = -1,
     ) : NavTarget(
         name = R.string.searching_car_plate,
         icon = Iconz.DirectionsCar,
         route = "platesearch",
+        serverId = serverId,
     )
 
     /**
